When a viewer skips a full-screen video ad, nothing happens: the skip callback is empty, so the host app's callback never hears about it. A skipped video and a watched one look the same from outside. The only difference is that the completion result never arrives, and the app cannot tell that apart from a close. Apps that grant rewards or pick the next action based on how the video ended need that distinction.

Skips should be delivered through the existing callback as their own result, at most once per ad. It should also be possible to ask the listener afterwards whether the video was completed or skipped.

Today the listener turns the SDK's interaction events into numeric results on the AdLoadListener's callback. onAdShow sends 1, onAdClose sends 2, onAdVideoBarClick sends 4, and onVideoComplete sends 5. The show, click and complete handlers also report the event to the manager. onSkippedVideo has an empty body. A skip therefore leaves no trace at all. The host sees a show and then a close, which is exactly what it sees when the viewer closes before the video ends for any other reason.

The gap is in this class alone. Every other interaction already reaches the callback, and skip is the one SDK event that is thrown away. So the fix belongs here: give skip a result of its own and deliver it through the same `adLoadListener.callback` path, with the same null check the other handlers use.

The skip result needs a value distinct from the ones this listener already sends. I introduce a public constant `RESULT_SKIPPED` with the value 6, outside 1, 2, 4 and 5. Whether any other class gives 6 a meaning on the same callback still has to be checked, but it is probably free. A public constant lets callers compare against a name instead of a bare number. I deliberately do not report the skip to the manager through reportAdEvent. That call carries an event type the server probably interprets, and inventing a new server-side type is outside what the host needs here.

Some SDK builds may fire the skip callback more than once, or fire it after completion. A skip should count once, and never after the video has already finished. I keep two private booleans on the listener, `videoCompleted` and `videoSkipped`. onVideoComplete sets `videoCompleted` first and then goes on exactly as before, reporting event 5 and delivering result 5. onSkippedVideo returns early if either flag is set. Otherwise it sets `videoSkipped` and delivers `RESULT_SKIPPED`. This follows the once-only pattern the click handler already uses with `videoBarClicked`. I keep the state on this listener rather than on AdLoadListener because one listener is created per loaded ad (the loader passes `this` into a fresh AdInteractionListener). That makes per-instance flags scoped correctly without touching the loader.

I also add two read-only accessors, `isVideoCompleted()` and `isVideoSkipped()`. Code holding the listener can then check how the video ended, for example when it handles result 2 on close. They only read the flags and change no behaviour.

Here are two sequences. Show, skip, close: today the callback receives 1 then 2. With the change it receives 1, 6, 2, and `isVideoSkipped()` returns true. Show, complete, skip, close: today it receives 1, 5, 2. With the change it still receives 1, 5, 2, because the late skip is ignored once `videoCompleted` is set. A repeated skip likewise yields a single 6.

Nothing else changes. The constructor signature, the public `adLoadListener` field and the results for show, click, close and complete stay as they are. The loader's construction of the listener compiles unchanged. A host that does not know result 6 will probably just ignore it, as it ignores any unrecognised code.

A test should drive the listener with a recording callback. It should check that skip alone yields exactly one 6, that two skips still yield one 6, and that a skip after completion yields no 6 with `isVideoSkipped()` still false. It should also check that completion sets `isVideoCompleted()` while the 5 is still delivered.

@@ -7,10 +7,22 @@
 import com.wc.ads.AdManager;
 
 public class AdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    public static final int RESULT_SKIPPED = 6;
+
     public final AdLoadListener adLoadListener;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public AdInteractionListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -57,6 +69,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         adLoadListener.manager.reportAdEvent(adLoadListener.activity, (String) adLoadListener.slotId, adLoadListener.adId, AdUtils.decode(new byte[]{}, new byte[]{}), 5, "");
         AdCallback adCallback = adLoadListener.callback;
         if (adCallback != null) {
@@ -66,5 +79,13 @@
 
     @Override
     public void onSkippedVideo() {
+        if (videoSkipped || videoCompleted) {
+            return;
+        }
+        videoSkipped = true;
+        AdCallback adCallback = adLoadListener.callback;
+        if (adCallback != null) {
+            adCallback.result(RESULT_SKIPPED);
+        }
     }
 }
